Every picker test repeats the same setup by hand: it registers the media-store stand-in under the "media" authority, builds a 300 by 200 bitmap and adds photos to the Camera album. Three tests also reach the first album with the bare row number 3, and two turn the intent's filePath extra into a file the same long way. The copies have already drifted: only one test fills its bitmap. I want that shared setup and those lookups written once, so a new picker test states only the photos it needs and what it checks.

Each of the four tests opens with the same block. It calls Robolectric.setupContentProvider with MediaStoreStandIn and "media", creates a 300 by 200 ARGB_8888 bitmap, and calls MediaStoreStandIn.addImage once per photo with driver.app and "Camera". The first test also calls eraseColor(Color.BLUE) on its bitmap. The others leave theirs blank, and the rotation test builds its bitmap inline inside the addImage call. The comment explaining why "media" is the right authority appears only in the first test, so a reader of the later tests sees the bare registration with no reason given.

The same repetition shows up in navigation. The first, third and fourth tests all call openPicker and then click(picker, 3) to step into the first album. Only the first test explains that 3 means the first album, after the photos, moments and albums rows. If the top rows of the picker ever change, three copies of that number have to be found and fixed. Reading the picked file repeats too. The first and third tests both build new File(android.net.Uri.parse(next.getStringExtra("filePath")).getPath()) in full.

The fix I want keeps each test about its own behaviour. I will add a helper, galleryWith, that takes the photo names, registers the provider once and adds every name to the Camera album. A second helper, openFirstAlbum, opens the picker and taps row 3, and it carries the explanation of that row number. A third, pickedFile, turns an intent's filePath extra into a File. The file-level comment at the top currently says every test registers the provider and adds its images itself, which stops being true, so I will rewrite it to name the helpers the tests go through.

I considered moving the provider registration into a JUnit @Before method instead. The tests differ in which photos they add, though, and the header comment says the images go in before the picker opens. A @Before method would split one test's setup across two places and still leave the per-test addImage calls. A varargs helper fits better: galleryWith("picked.jpg") or galleryWith("first.jpg") for the single-photo tests and galleryWith("first.jpg", "second.jpg") for the two-photo ones. The call site then says exactly what the gallery holds.

For the bitmap, the helper has to choose one content, and I fill it with blue as the first test does today. The moments test only counts sections and items, and the vanished-photo test only checks whether the handed-over path exists. Neither cares about pixel colour, so a filled bitmap takes nothing from them. The first test's check, picked.length() > 0, keeps the same blue photo it has now. Sharing one bitmap across several addImage calls is already what the moments and vanished-photo tests do, so reusing it inside the loop changes nothing about how the stand-in receives it.

openFirstAlbum returns the picker activity, so the first test can still click(picker, 0) to choose the album's only photo. The loop in the vanished-photo test becomes openFirstAlbum followed by click(picker, row). For row 0 it picks first.jpg, whose copy must exist, and for row 1 it picks second.jpg after the Camera folder has been emptied, so the path must not exist. The assertion stays assertEquals(row == 0, ...), now applied to pickedFile(next).exists(). The rotation test keeps its reassignment from driver.rotate() and its back-press check untouched. Only its first four setup lines fold into galleryWith("first.jpg") and openFirstAlbum().

No check gets looser. The first test keeps assertNotNull(next), the component class name check, the printType check against default 0, and picked.length() > 0, which still covers both a missing copy and an empty one. The moments test keeps its two assertions on adapter.getSections() and getItemCount(), and its click(picker, 1) stays inline with its moments-row comment, since only that test uses row 1. pickedFile does not guard against a null extra, just as the current inline code does not. A missing filePath would still fail with an exception inside the test, which is the right outcome.

Here is how the first test changes. Today it spends eleven lines on the authority comment, provider registration, bitmap creation and fill, one addImage call, openPicker, the two-line row comment and two clicks. Afterwards it reads galleryWith("picked.jpg"), openFirstAlbum(), a one-line comment and click(picker, 0). The calls that reach the content provider and the picker are the same ones in the same order: setupContentProvider with "media", addImage with "Camera", "picked.jpg" and a blue 300 by 200 bitmap, the top-screen button, idle(500), then row 3 and row 0.

Take the two-photo case, galleryWith("first.jpg", "second.jpg"). It registers the provider once and calls addImage twice in that order, the same as the current two-line sequence in the moments and vanished-photo tests. So the picker lists first.jpg before second.jpg exactly as it does now, and the row indices the loop relies on keep their meaning. For the moments test, 2 plus the number of sections is still the expected item count.

The imports do not change. Bitmap, Color, Robolectric, MediaStoreStandIn, Intent and File are all still used by the helpers. The private helpers sit beside openPicker, click and findList. Nothing outside the test class calls into it, so no other file depends on these names.

@@ -1,10 +1,11 @@
 /*
- * Drives the simple-print picker in Robolectric through AppDriver. Each test registers
- * MediaStoreStandIn as the "media" content provider and adds photos to it. It then opens the
- * picker from the top screen with openPicker and taps rows with click. click finds the shown
+ * Drives the simple-print picker in Robolectric through AppDriver. Each test first calls
+ * galleryWith, which registers MediaStoreStandIn as the "media" content provider and adds the
+ * named photos to its Camera album. It then opens the picker from the top screen with openPicker,
+ * or straight into that album with openFirstAlbum, and taps rows with click. click finds the shown
  * RecyclerView through findList, lays it out at a fixed size and clicks one of its children.
- * Results are read from the next started activity's intent, or from the adapter on screen. Every
- * test registers the provider and adds its images before it opens the picker.
+ * Results are read from the next started activity's intent, through pickedFile, or from the
+ * adapter on screen.
  */
 package com.elsadex.instaxwide.ui.simpleprint;
 
@@ -45,16 +46,9 @@
 
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
-        // MediaStore content URIs use the "media" authority, so registering MediaStoreStandIn
-        // under it sends the picker's queries there.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        MediaStoreStandIn.addImage(driver.app, "Camera", "picked.jpg", bitmap);
-        Activity picker = openPicker();
-        // Row 3 is the first album, after the photos, moments and albums rows; inside the album,
-        // row 0 is its only photo.
-        click(picker, 3);
+        galleryWith("picked.jpg");
+        Activity picker = openFirstAlbum();
+        // Inside the album, row 0 is its only photo.
         click(picker, 0);
         Intent next = shadowOf(driver.app).getNextStartedActivity();
         assertNotNull(next);
@@ -62,7 +56,7 @@
         // A missing extra reads as the default 0, so a missing printType fails here instead of
         // passing.
         assertEquals(1, next.getIntExtra("printType", 0));
-        File picked = new File(android.net.Uri.parse(next.getStringExtra("filePath")).getPath());
+        File picked = pickedFile(next);
         // File.length also returns 0 for a file that does not exist, so this one check covers both
         // a missing copy and an empty one.
         assertTrue(picked.length() > 0);
@@ -71,10 +65,7 @@
     /** The moments row shows the gallery's photos under their date headers. */
     @Test
     public void momentsShowThePhotosUnderDateHeaders() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        MediaStoreStandIn.addImage(driver.app, "Camera", "first.jpg", bitmap);
-        MediaStoreStandIn.addImage(driver.app, "Camera", "second.jpg", bitmap);
+        galleryWith("first.jpg", "second.jpg");
         Activity picker = openPicker();
         // Row 1 is the moments row.
         click(picker, 1);
@@ -89,20 +80,16 @@
     /** A listed photo gone from storage, picked after another, brings no copy of the other to the editor. */
     @Test
     public void vanishedPhotoBringsNoEarlierPhoto() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        MediaStoreStandIn.addImage(driver.app, "Camera", "first.jpg", bitmap);
-        MediaStoreStandIn.addImage(driver.app, "Camera", "second.jpg", bitmap);
+        galleryWith("first.jpg", "second.jpg");
         // Pass 0 picks the first photo, and its file must exist. Every file in the Camera pictures
         // folder is deleted after each pass. So in pass 1 the second photo is still listed but
         // gone from storage, and the path handed over must not exist, which shows the first photo
         // was not reused.
         for (int row = 0; row < 2; row++) {
-            Activity picker = openPicker();
-            click(picker, 3);
+            Activity picker = openFirstAlbum();
             click(picker, row);
             Intent next = shadowOf(driver.app).getNextStartedActivity();
-            assertEquals(row == 0, new File(android.net.Uri.parse(next.getStringExtra("filePath")).getPath()).exists());
+            assertEquals(row == 0, pickedFile(next).exists());
             // Deleting after the assert, not before it, keeps pass 0's photo on disk for its
             // check.
             for (File photo : new File(android.os.Environment.getExternalStoragePublicDirectory(
@@ -115,10 +102,8 @@
     /** Turning the phone with an album open leaves the picker on its album list, so back then closes it. */
     @Test
     public void turningThePhoneInAnAlbumKeepsBackWorking() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        MediaStoreStandIn.addImage(driver.app, "Camera", "first.jpg", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        Activity picker = openPicker();
-        click(picker, 3);
+        galleryWith("first.jpg");
+        Activity picker = openFirstAlbum();
         // picker is reassigned because the back press and the finishing check must act on the
         // activity that rotate returns.
         picker = driver.rotate();
@@ -135,6 +120,32 @@
         Activity picker = driver.fromTopScreen(R.id.btnSimplePrint);
         driver.idle(500);
         return picker;
+    }
+
+    /**
+     * Registers MediaStoreStandIn under the "media" authority and adds each named photo to its
+     * Camera album, in the order given. MediaStore content URIs use that authority, so the
+     * picker's queries go there. Every photo is the same 300 by 200 bitmap filled with blue.
+     */
+    private void galleryWith(String... names) {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (String name : names) {
+            MediaStoreStandIn.addImage(driver.app, "Camera", name, bitmap);
+        }
+    }
+
+    /** The picker opened into its first album: row 3, after the photos, moments and albums rows. */
+    private Activity openFirstAlbum() {
+        Activity picker = openPicker();
+        click(picker, 3);
+        return picker;
+    }
+
+    /** The file named by the filePath extra, a file URI, of an intent started toward the editor. */
+    private File pickedFile(Intent next) {
+        return new File(android.net.Uri.parse(next.getStringExtra("filePath")).getPath());
     }
 
     /** Taps a row of the list on screen: the album (after the photos, moments and albums rows), then the photo. */
